The icon-centering text view only handles a single line of text. When the text contains line breaks, or wraps because the view is narrow, a left or right icon is placed using the width of the whole string as if it were one line. A top or bottom icon is placed using the height of one line. Multi-line labels on icon buttons therefore end up pushed off-centre, or even past the edge. The block of icon and text should stay centred when the text spans several lines. Single-line labels must keep exactly the placement they get today.

Before every draw, translateForGravity shifts the canvas so that the icon and the text sit centred together. On the horizontal axis it takes the text width from txt.getPaint().measureText(txt.getText().toString()). On the vertical axis it takes the text height from fontMetrics.descent minus fontMetrics.ascent. The comment next to that line even says it holds "for a single line". Both numbers are correct only when the text occupies one line.

Measuring the whole string as one run gives the sum of all its lines' widths, not the widest line. Take a 200px view with a left icon of 24, drawable padding 8, no view padding, and the text "Save\nChanges", where each word measures about 40. Today the width is at least 80, so the block is at least 112 and LEFT shifts by at most 44. The visible text is only as wide as its widest line, about 40, so the block is about 72 and the shift should be about 64. The icon and text end up noticeably left of centre. With longer text the computed block can be wider than the view. The spare space then goes negative and the content is pushed out of the view. Wrapping without any explicit newline has the same effect: the measured width of the full string is larger than the width the text actually takes.

The vertical case goes wrong the other way. Only one line's height is counted, so a two-line label under a top icon is treated as shorter than it is. TOP then moves the content down by too much, and the second line drifts toward the bottom edge.

By the time onDraw runs, the TextView has already laid the text out, and txt.getLayout() knows the real lines. Layout.getLineWidth(i) gives the width each line actually takes. Layout.getLineTop(lineCount - 1) gives the distance from the top of the text to the start of the last line, including any line spacing the view applies. I can add one ordinary line height, descent minus ascent, to that offset to get the height of the text block. That adds up the lines as they are laid out, so I don't have to rebuild line spacing by hand from fontMetrics and the spacing multiplier.

Another option is to split the string on '\n' and measure each piece. That covers explicit breaks but misses soft wrapping, and it would need its own spacing arithmetic for height. The Layout already holds exactly the lines that get drawn, so reading from it is both simpler and more accurate.

Single-line text is the case every existing label uses, and its placement must not move at all. So both measurements keep the present expressions whenever the layout is null or has at most one line. For width that is measureText of the full string. For height that is descent minus ascent. Only with two or more lines do I switch to the layout-based values. For a single line, Layout.getLineWidth could differ slightly from measureText, and the layout height could include font padding, so routing single lines through the Layout would quietly shift existing views by a pixel or two. The fallback avoids that. The null check also covers a draw before the first layout pass, where today's behaviour is kept as is.

I put the two measurements in small private helpers, measureTextWidth and measureTextHeight. Each sits next to the method that uses it, and translateForGravity keeps its shape: text size plus icon size plus drawable padding plus view padding, then half the spare space. The two comments inside the switch need updating. The width comment should speak of the widest line, and its 200px worked example still holds because that text fits on one line. The height comment should say that further lines add their laid-out offsets. The header comment should also say that multi-line text is measured by its widest line and its combined line height. Using Layout needs an import of android.text.Layout. Paint is still needed, because the height helper reads FontMetrics.

For the vertical example, suppose a two-line label has descent minus ascent of 20 and the second line starts 23 below the first. Under the present lines the text counts as 20 tall. Under the new lines it counts as 23 + 20 = 43. The spare height shrinks by 23, so TOP shifts the content down by 11.5 less than before. The two lines and the icon then sit centred as one block instead of sagging toward the bottom.

There are edge cases. An empty string gives a single line, so it takes the fallback path and measures as before. Lines of different length give the maximum, so the block is centred on the widest line. That matches how a LEFT- or RIGHT-gravity layout lines its rows up against one edge. The spare space can still go negative if a single unbreakable line is wider than the view, but that is today's behaviour for single lines and not something this change should alter.

A test should pin down three things. First, that a single-line label gets exactly the same translation as now, in both the horizontal and the vertical case. Second, that for text with an explicit break, the horizontal shift uses the widest line rather than the concatenated width. Third, that for wrapped text with a top or bottom icon, the vertical shift accounts for every line, using the Layout's last line top plus one line height. No public API changes and no caller needs to do anything different. The only visible effect is correct centring of multi-line labels.

@@ -3,7 +3,8 @@
  * order and sets the matching gravity. It then shifts the canvas so the icon and text together sit
  * centered on that axis. applyIconGravity picks the drawable and gravity. translateForGravity
  * measures text, icon, drawable padding and view padding, then translates by half the spare space,
- * negated for right or bottom.
+ * negated for right or bottom. Text that spans several lines, by explicit breaks or by wrapping,
+ * is measured by its widest line and by the combined height of its lines.
  */
 package com.evmeza.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -34,16 +36,32 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Returns the width of the widest laid-out line. When the text is not laid out yet or fits on a
+     * single line, the whole text is measured as one run, exactly as before.
+     */
+    private float measureTextWidth(TextView txt) {
+        Layout layout = txt.getLayout();
+        if (layout == null || layout.getLineCount() <= 1) {
+            return txt.getPaint().measureText(txt.getText().toString());
+        }
+        float widest = 0f;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        return widest;
+    }
+
     void translateForGravity(TextView txt, Canvas canvas, Drawable icon,
                              int gravity) {
         int drawablePadding = txt.getCompoundDrawablePadding();
         switch (gravity) {
             case Gravity.LEFT:
             case Gravity.RIGHT:
-                // Block width is the measured text plus icon width, drawable padding and left and
-                // right padding; a 200px view with text 80, icon 24, drawable padding 8 and no
+                // Block width is the widest text line plus icon width, drawable padding and left
+                // and right padding; a 200px view with text 80, icon 24, drawable padding 8 and no
                 // padding gives 112, so LEFT shifts by (200 - 112) / 2 = 44 and RIGHT by -44.
-                float txtWidth = txt.getPaint().measureText(txt.getText().toString())
+                float txtWidth = measureTextWidth(txt)
                         + icon.getIntrinsicWidth() + drawablePadding
                         + txt.getPaddingLeft() + txt.getPaddingRight();
                 canvas.translate(
@@ -52,10 +70,10 @@
                 break;
             case Gravity.TOP:
             case Gravity.BOTTOM:
-                // The text height is descent minus ascent (ascent is negative) for a single line,
-                // to which icon height, drawable padding and top and bottom padding are added.
-                Paint.FontMetrics fontMetrics = txt.getPaint().getFontMetrics();
-                float txtHeight = fontMetrics.descent - fontMetrics.ascent
+                // The text height is descent minus ascent (ascent is negative) for a single line;
+                // further lines add their laid-out offsets. Icon height, drawable padding and top
+                // and bottom padding are added to that.
+                float txtHeight = measureTextHeight(txt)
                         + icon.getIntrinsicHeight() + drawablePadding
                         + txt.getPaddingTop() + txt.getPaddingBottom();
                 // TOP moves the content down by half the spare height and BOTTOM moves it up by
@@ -64,6 +82,20 @@
                         .getHeight() - txtHeight) / 2 : 0);
                 break;
         }
+    }
+
+    /**
+     * Returns the height of the text block: one line's descent minus ascent, plus the laid-out
+     * offset of the last line when the text spans more than one line.
+     */
+    private float measureTextHeight(TextView txt) {
+        Paint.FontMetrics fontMetrics = txt.getPaint().getFontMetrics();
+        float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        Layout layout = txt.getLayout();
+        if (layout == null || layout.getLineCount() <= 1) {
+            return lineHeight;
+        }
+        return layout.getLineTop(layout.getLineCount() - 1) + lineHeight;
     }
 
     private void applyIconGravity(TextView txt, Canvas canvas) {
